The expanding frame gives callers no way to follow it while it opens or closes. The only thing they can ask is the state requested last, which flips the moment an animation starts. Screens that use the frame (the player, the lyrics menu, the inner containers) cannot rotate an arrow with the motion, fade a neighbour, or act once the frame has fully closed. I want callers to be able to register for every change of the shown fraction. They should also be able to ask whether the frame is settled open, settled closed, opening or closing.

Today the frame keeps two pieces of state. `expanded` is the state asked for last. `expansion` is the fraction from 0 to 1 that `onMeasure` applies to the measured height. Every change of the fraction goes through the private `setExpansion`, which stores the value and calls `requestLayout()`. Both the animator's update listener and the instant path in `setExpanded` end up there. The only public query is `isExpanded()`. Its own comment says it reports the state asked for last, even while the animation is still running. So nothing outside can tell how far along the motion is, or when it has ended.

That matters for the callers I know of. The player view calls `expand()` and `collapse()`. The lyrics view and the inner container call `toggle()` and check `isExpanded()` to decide what to do next. Any of them that wants to react to the motion can only guess from a timer against the private 300 ms `DURATION`. That is fragile, and the duration is not even visible to them.

Because `setExpansion` is already the single place the fraction changes, the natural solution is a listener called from there. I will add a public nested `OnExpansionUpdateListener` interface. It has one method that receives the new fraction and a state code. There are four public int constants: `STATE_COLLAPSED`, `STATE_COLLAPSING`, `STATE_EXPANDING` and `STATE_EXPANDED`. A public `getState()` returns the same code on demand, and a setter stores the listener in a private field.

I also considered hooking an `AnimatorListenerAdapter` onto the animator to get start and end callbacks. The code suggests that approach, but it would miss the instant path, where `setExpansion(target)` is called directly when `animate` is false or the view is not laid out yet. It would also need extra imports and cancel handling. Reporting from `setExpansion` covers both paths with one call. It also needs no separate end event: a `ValueAnimator.ofFloat(expansion, target)` delivers exactly the end value on its last frame, so the final report reaches exactly 0 or 1 and shows the settled state.

The state is derived instead of stored. A fraction of exactly 0 is collapsed and exactly 1 is expanded. Anything in between is expanding when `expanded` is true and collapsing otherwise. `setExpanded` assigns `expanded` before it cancels the old animator and starts a new one. So if a toggle reverses a half-finished opening, the very next update reports collapsing from the intermediate value, which is correct. The `AccelerateDecelerateInterpolator` stays within 0 to 1, so the comparisons at the ends are safe.

I want the listener to hear only real changes. The first animation frame returns the start value, which equals the current `expansion`. Also, `setExpanded(false, false)` on an already closed frame calls `setExpansion(0f)` with an unchanged value. Both would otherwise produce redundant reports. So `setExpansion` compares the old and new value and notifies only when they differ. It keeps calling `requestLayout()` unconditionally, as it does today, so layout behaviour does not move at all.

The early return in `setExpanded` when `expansion == target` already reports nothing, which fits the same rule. When no listener is registered, the new code only computes a boolean, so every existing caller behaves exactly as before. The constructors and `init` set `expansion` directly, before anyone can register, so no report is lost there.

Two examples. Take a laid-out, closed frame and call `expand()`. Today the fraction runs from 0 to 1 and nobody outside notices. With the change, the first frame (0) is silent. A middle frame such as 0.5 reports (0.5, STATE_EXPANDING), and the last frame reports (1.0, STATE_EXPANDED). Now take an open frame and call `setExpanded(false, false)`, as the inner container does. Today the fraction jumps to 0 silently. With the change, the listener receives exactly one call, (0.0, STATE_COLLAPSED). Calling it a second time reports nothing.

Three comments need mending. The class description should mention that changes can be followed. `isExpanded()` keeps its comment but now points to `getState()` for the actual motion. The comment on `setExpanded` must say that instant changes are reported once and that asking for the state already shown reports nothing. The `R.styleable` attribute reading is untouched, so no resource definition changes.

A test should pin down the reporting rules. An instant collapse from open gives one report with state collapsed. A repeated instant collapse gives none. `getState()` returns expanding for an intermediate fraction after `setExpanded(true)`, and collapsing after a reversal mid-animation. The final animated report carries exactly 1 or 0.

@@ -15,14 +15,33 @@
  * Frame that opens and closes vertically. Its children are measured at full size and the frame
  * shows the part given by the expansion, from 0 (closed, no height) to 1 (open). The first
  * ExpandableLayout attribute, a boolean, gives the starting state; it is closed by default.
+ * Every change of the expansion, animated or not, can be followed with an
+ * {@link OnExpansionUpdateListener}.
  */
 public class ExpandableLayout extends FrameLayout {
+
+    public static final int STATE_COLLAPSED = 0;
+    public static final int STATE_COLLAPSING = 1;
+    public static final int STATE_EXPANDING = 2;
+    public static final int STATE_EXPANDED = 3;
+
+    /**
+     * Receives every change of the shown part, during animations and on instant changes alike.
+     */
+    public interface OnExpansionUpdateListener {
+        /**
+         * @param expansion the part now shown, from 0 (closed) to 1 (open)
+         * @param state     one of the STATE_ constants
+         */
+        void onExpansionUpdate(float expansion, int state);
+    }
 
     private static final int DURATION = 300;
 
     private boolean expanded;
     private float expansion;
     private ValueAnimator animator;
+    private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -54,15 +73,40 @@
     }
 
     private void setExpansion(float expansion) {
+        boolean changed = this.expansion != expansion;
         this.expansion = expansion;
         requestLayout();
+        if (changed && listener != null) {
+            listener.onExpansionUpdate(expansion, getState());
+        }
     }
 
     /**
      * Reports the state asked for last, even while the animation towards it is still running.
+     * Use {@link #getState()} to learn whether the frame has settled.
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Describes the current motion: settled closed or open, or moving towards the state asked for.
+     */
+    public int getState() {
+        if (expansion == 0f) {
+            return STATE_COLLAPSED;
+        }
+        if (expansion == 1f) {
+            return STATE_EXPANDED;
+        }
+        return expanded ? STATE_EXPANDING : STATE_COLLAPSING;
+    }
+
+    /**
+     * The listener hears only real changes of the expansion; pass null to stop listening.
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
     }
 
     public void expand() {
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Without animation, or before the first layout, the new state is applied at once.
+     * Without animation, or before the first layout, the new state is applied at once and reported
+     * to the listener in a single update. Asking for the state already shown reports nothing.
      */
     public void setExpanded(boolean expand, boolean animate) {
         expanded = expand;
